When an IssueNewCardResponseDomainEntity is serialized, the encoder is asked whether it wants default values for every one of the nine fields, even those that hold a value and are written regardless. That is a wasted call per populated field each time a response is encoded. The encoder should be consulted only about null fields, with the same elements written in the same order.

In serialize, each of the nine conditions calls shouldEncodeElementDefault first and looks at the property second. The operator between them short-circuits, so whichever operand stands on the left is always evaluated. At present that is the call into the encoder, which goes through the composite encoder interface and, in most formats, probably ends in a configuration lookup. For a field that holds a value the answer cannot matter: if the encoder says false, the null check still lets the field through. A response for a newly issued card probably has most of its fields filled, so the common case is the one that pays for nothing.

Putting the null check on the left fixes this without touching what gets written. The two operands are joined by a plain or, so the result is the same in either order as long as the encoder's answer has no side effects, and that function exists to answer a question. Asking the encoder once and reusing the answer for all nine fields would save calls for null fields too, but the function takes an element index, so a format may answer differently per element. I keep the query per index for that reason. I also leave the encodeNullableSerializableElement calls as they are, because switching to a non-null variant for populated fields could change the output of formats that mark nullability.

Take an entity where cvv2 is "123" and the other eight fields are null, with a format that does not want defaults. Today the encoder is asked nine times; for index 0 it answers false, the null check then succeeds, and cvv2 is written. With the null check first, index 0 is written without a question, and only the eight null fields are asked about and skipped. If all nine fields hold values, the count of questions falls from nine to zero. If all nine are null, it stays at nine, and each answer decides whether a null is written, just as it does now.

The cost is small. When the format wants defaults, the present condition is satisfied by the call alone, whereas the new one reads the property for the check and again for the encode call. A property read should be far cheaper than the interface call it replaces for populated fields, so I do not add locals for it. The one thing an outside party could notice is a custom encoder that records or counts shouldEncodeElementDefault calls, since it no longer receives them for populated fields. The comment above the first condition and the summary at the top of the file should both state this rule, so that nobody swaps the operands back.

A test should use a recording encoder and pin down that shouldEncodeElementDefault is called only for the indices of null fields. It should also check the written elements, with defaults on and off, for a fully populated, an all-null and a mixed entity, so that both the order and the treatment of nulls are held in place.

@@ -3,7 +3,8 @@
  * structure of nine nullable strings. deserialize reads every element in fixed order when the
  * decoder allows sequential decoding. Otherwise it loops over the element indices the decoder
  * reports until the decoder signals the end, and fields it never sees stay null. serialize writes
- * each field only when it is non-null or the format asks for default values. Both directions
+ * each field only when it is non-null or the format asks for default values, and it puts that
+ * question to the format only for null fields. Both directions
  * address fields by their position in descriptor, so the addElement order, childSerializers and
  * every index in the two methods must change together.
  */
@@ -168,34 +169,35 @@
 	override fun serialize(encoder: Encoder, value: IssueNewCardResponseDomainEntity) {
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
-		// A null field is written only when shouldEncodeElementDefault reports that the format
-		// wants defaults. With cvv2 null and defaults off, no cvv2 key is written, and decoding
-		// that output gives null again through the missing-key path.
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.cvv2 != null) {
+		// The null check comes first, so shouldEncodeElementDefault is called only for null fields
+		// and a populated field costs no extra call. A null field is written only when that call
+		// reports that the format wants defaults. With cvv2 null and defaults off, no cvv2 key is
+		// written, and decoding that output gives null again through the missing-key path.
+		if (value.cvv2 != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
 			composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.cvv2)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.persianName != null) {
+		if (value.persianName != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
 			composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.persianName)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.englishName != null) {
+		if (value.englishName != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
 			composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.englishName)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.issueDate != null) {
+		if (value.issueDate != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
 			composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.issueDate)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 4) || value.expireDate != null) {
+		if (value.expireDate != null || composite.shouldEncodeElementDefault(descriptor, 4)) {
 			composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.expireDate)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 5) || value.cardNumber != null) {
+		if (value.cardNumber != null || composite.shouldEncodeElementDefault(descriptor, 5)) {
 			composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.cardNumber)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 6) || value.pin2 != null) {
+		if (value.pin2 != null || composite.shouldEncodeElementDefault(descriptor, 6)) {
 			composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.pin2)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 7) || value.branchCode != null) {
+		if (value.branchCode != null || composite.shouldEncodeElementDefault(descriptor, 7)) {
 			composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.branchCode)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 8) || value.branchName != null) {
+		if (value.branchName != null || composite.shouldEncodeElementDefault(descriptor, 8)) {
 			composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.branchName)
 		}
 		composite.endStructure(descriptor)
